The parcel creator for InferenceOptionsParcel silently skips any field id it does not recognise. That is right for normal reads, but it means a writer that emits a wrong or unexpected field id goes unnoticed: the object just comes back with defaults. Please add an opt-in strict mode that fails loudly on unknown field ids. Existing callers must keep today's lenient behaviour.

Today createFromParcel reads headers until it reaches the end offset and switches on the field id. Ids 2 to 7 go to the int fields, 8 to the boolean and 9 to the string. Everything else falls into the default branch, which calls skipUnknownField and continues. The comment there notes that id 1 has no case and lands in that branch, along with any id above 9. Skipping is the right default, since it lets the stream carry fields this reader does not know about. The cost is that a mistake on the writing side, such as a field written under id 12 instead of 2, is invisible. The field simply keeps its default of 0, false or null, and ensureAtEnd still passes because the skip consumes exactly the bytes the header declared.

I want the choice to live on the creator instance. A constructor argument fixes the behaviour for every object that creator builds. A no-argument constructor keeps the current behaviour, so InferenceOptionsParcel.CREATOR, which is built with new SensorReadingCreator(), behaves exactly as before. Tests or debugging code can build a strict creator and call createFromParcel on it directly. A static switch was the other option, but it would leak between tests and change the shared CREATOR for everyone, which I do not want.

Id 1 needs care. It has no value this creator reads, and the existing comment treats it as expected traffic rather than an error. It is probably written routinely by the other side, so a strict creator that rejected it would reject valid parcels. I give id 1 its own case that always skips, and leave the strictness check to the default branch only. That branch still catches id 0, ids above 9 and any other unrecognised value. In strict mode I throw IllegalArgumentException with the offending id taken from getFieldId(header) and the parcel type in the message. I use a standard exception rather than reaching for a reader-specific type this file does not yet use. After such a throw the parcel position is left mid-stream, and that is acceptable for a failure path.

Take a stream with field 2 set to 5 and an int field under id 12. Under the current lines, and under the new lines with the default constructor, id 12 is skipped and the result is built from 5, 0, 0, 0, 0, 0, false, null. With a strict creator the same stream throws with the message "Unknown field id 12 in InferenceOptionsParcel". A stream that contains id 1 plus field 9 set to "a" yields the same object in both modes, with the string "a" and every other field at its default.

Tests should cover four cases. The default constructor must still skip ids above 9. A strict creator must throw on such an id and name it in the message. Both modes must accept id 1. A stream with only known ids must produce identical objects in both modes. The comment above the default branch becomes stale, so I rewrite it to describe both the lenient and the strict path.

@@ -10,6 +10,18 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class SensorReadingCreator implements Parcelable.Creator {
+    // When true, a field id this creator does not know makes createFromParcel throw instead of
+    // skipping the field.
+    private final boolean rejectUnknownFields;
+
+    public SensorReadingCreator() {
+        this(false);
+    }
+
+    public SensorReadingCreator(final boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(final Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -50,9 +62,18 @@
                 case 9:
                     field9 = SafeParcelReader.createString(parcel, header);
                     continue;
-                // There is no case for id 1, so it lands here and is skipped, along with any id
-                // above 9.
+                // Id 1 has no value to read here and is always skipped, even when unknown fields
+                // are rejected.
+                case 1:
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                    continue;
+                // Any other id, such as one above 9, is skipped, or rejected when the creator was
+                // built to reject unknown fields.
                 default:
+                    if (rejectUnknownFields) {
+                        throw new IllegalArgumentException("Unknown field id "
+                                + SafeParcelReader.getFieldId(header) + " in InferenceOptionsParcel");
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     continue;
             }
